Spring-loaded expansion during a drag can't be tuned for one tree. The only control is the static SPRING_OPEN_TIME, so changing it changes every tree, and no tree can turn expansion off. A tree that only accepts drops on its top level, or that wants a shorter hover delay, needs its own setting. The global value should stay the default for trees that don't set one.

Today the drag-over handler cancels a pending spring-open only when the hovered path object differs from m_spring_loaded_path. It schedules a new task whenever the path is a collapsed non-leaf and no task is pending. The delay passed to m_spring_loaded_timer.schedule is always the static SPRING_OPEN_TIME, and the comment on that field already admits that changing it affects every tree. Nothing on the instance can suppress scheduling, so a subclass that never wants nodes to open during a drag would have to override drag-over handling it does not control.

I want two per-instance settings. The first is a boolean, m_spring_open_enabled, which defaults to true so current behaviour is unchanged. The second is an int delay, m_spring_open_time, which defaults to -1 and means "follow SPRING_OPEN_TIME". The public accessors are SetSpringOpenEnabled, IsSpringOpenEnabled, SetSpringOpenTime and GetSpringOpenTime, and they sit beside the other public helpers. GetSpringOpenTime returns the effective delay, so scheduling just calls it. I could make one of these values do both jobs, for example a zero delay meaning off. But zero is a legitimate "open at once" value, and a negative value is needed to go back to the global default, so a separate flag is clearer. I also keep the static field rather than replacing it, because existing code may assign to it.

Turning the feature off in the middle of a drag has to stop a task that is already pending on the same path. The path-change check alone would let that task fire. So the cancel condition becomes "disabled or different path", and the scheduling condition also requires the flag. Because CancelSpringOpen lives in the private handler class, doing the check there on the next drag-over is simpler than calling it from the setter. The setter's comment says so. A task whose timer has already fired and posted to the event thread still expands, as it does today. Drop and drag-exit cancel as before.

Some examples, with SPRING_OPEN_TIME left at 1500. A tree that never calls the new methods schedules at 1500 ms, exactly as now. After SetSpringOpenTime(400), hovering a collapsed folder schedules at 400 ms while other trees still wait 1500. SetSpringOpenTime(-1) makes GetSpringOpenTime return 1500 again. After SetSpringOpenEnabled(false), hovering a collapsed non-leaf schedules nothing, and the node stays collapsed. Under the present code it would expand after 1500 ms. A per-tree value of 0 schedules with no delay, which Timer accepts. A negative global value would still throw from schedule, as it already does.

A test should pin down several things. The default tree uses the global delay and tracks later changes to it. A per-tree delay overrides the global one and a negative value reverts it. Disabling prevents expansion, and disabling while a task is pending cancels it on the next drag-over. The subclass probably does not define members with these names, but that still has to be checked. I also update the SPRING_OPEN_TIME comment, which would otherwise be false.

@@ -59,9 +59,17 @@
 
 	/**
 	 * Delay in milliseconds before a hovered collapsed node opens; it is static, so changing it
-	 * affects every tree.
+	 * affects every tree that has no delay of its own.
 	 */
 	public static int			SPRING_OPEN_TIME	= 1500;
+	/**
+	 * Per-tree delay in milliseconds; a negative value means the tree follows SPRING_OPEN_TIME.
+	 */
+	private int					m_spring_open_time	= -1;
+	/**
+	 * When false, hovering a collapsed node during a drag never expands it.
+	 */
+	private boolean				m_spring_open_enabled	= true;
 
 	/**
 	 * java.util.Timer runs its tasks on its own background thread, not on the Swing event thread.
@@ -126,10 +134,12 @@
 			
 			OnDragOver(event, path, flag);
 			
-			// Leaving the pending path for a different path object drops the scheduled expansion.
-			if (path != m_spring_loaded_path) CancelSpringOpen();
-			// Only a collapsed non-leaf gets a timer, and only when no task is already pending.
-			if (path != null && !getModel().isLeaf(path.getLastPathComponent()) && !isExpanded(path)) {
+			// Leaving the pending path for a different path object, or turning spring-open off,
+			// drops the scheduled expansion.
+			if (!m_spring_open_enabled || path != m_spring_loaded_path) CancelSpringOpen();
+			// Only a collapsed non-leaf gets a timer, only when spring-open is on and no task is
+			// already pending.
+			if (m_spring_open_enabled && path != null && !getModel().isLeaf(path.getLastPathComponent()) && !isExpanded(path)) {
 				if (m_spring_loaded_task == null) {
 					m_spring_loaded_task = new TimerTask() {
 			            public void run() {
@@ -148,7 +158,7 @@
 
 					// Set before scheduling, so the task reads the path it was scheduled for.
 					m_spring_loaded_path = path;
-				    m_spring_loaded_timer.schedule(m_spring_loaded_task, SPRING_OPEN_TIME);
+				    m_spring_loaded_timer.schedule(m_spring_loaded_task, GetSpringOpenTime());
 				}
 			}
 		}
@@ -450,6 +460,24 @@
 		m_save_selections = getSelectionRows();
 	}
 	
+	/**
+	 * Turns spring-loaded expansion of collapsed nodes during a drag on or off for this tree;
+	 * turning it off also stops an expansion that is still pending at the next drag-over.
+	 */
+	public void SetSpringOpenEnabled(boolean enabled) { m_spring_open_enabled = enabled; }
+	
+	public boolean IsSpringOpenEnabled() { return m_spring_open_enabled; }
+	
+	/**
+	 * Sets this tree's spring-open delay in milliseconds; a negative value makes it follow
+	 * SPRING_OPEN_TIME again.
+	 */
+	public void SetSpringOpenTime(int millis) { m_spring_open_time = millis; }
+	
+	public int GetSpringOpenTime() {
+		return m_spring_open_time < 0 ? SPRING_OPEN_TIME : m_spring_open_time;
+	}
+	
 	public L6TreeModelAdapter GetModel() {
 		return m_model;
 	}
